The task API can list a record's tasks, create one and update one, but it cannot read back a single task. A screen that shows or refreshes one task of a ticket or change has to fetch the whole list and search it. That costs a larger request and breaks when the list is long or has changed since.

We want to fetch one task of a ticket or change by its id. It should come back in the same form and the same async wrapper as the create and update calls. The addresses the existing calls use must not change.

Today the class covers three operations on a record's tasks. The list call reads the tasks collection under the record, the create call posts to that same collection, and the update call puts to the task's own address beneath it. There is no matching read of that single address. The API already uses that address for the put, so a read of the same resource is the missing piece. The interactor also maps over the result of getTasks(parentType, parentId), which is probably it picking one task out of the list. That is the workaround this feature makes unnecessary.

The address strings are built inline in three places. getTasks and createTask both concatenate parentType + "/" + parentId + "/tasks", and updateTask appends "/" + taskId to the same text. A fourth call that reaches the single-task address would repeat that concatenation once more. So before adding the read, I pull the two shapes into small private static helpers: one for a record's tasks collection and one for a single task under it. The existing calls use them too, so the collection and single-task forms are written once.

It matters that the helpers produce exactly the strings the calls build now, because the server relies on those addresses. For parentType "tickets" and parentId "42", tasksPath gives "tickets/42/tasks", the same as today's inline text. url() still turns that into https://<domain>/api/_/tickets/42/tasks, so the comment in getTasks stays correct. For the update with taskId "7", taskPath gives "tickets/42/tasks/7", again identical to today's concatenation. The helpers are static because they touch no instance state. url() and headers() stay instance methods and are still called inside the lambdas, so the domain and token are read when the lambda runs, as the comment on headers() promises.

The new read follows the single-task pattern already in the class. It wraps the call in w_2.m, calls httpClient.get with TAG, headers(), the built URL, false and TaskResponse.class, and returns the task field. That is the same get signature the list calls and getTaskFields already use, with the response class createTask and updateTask already use. No new client method or import is needed. The return type is w_2<Task>, like createTask and updateTask, because TaskResponse.task is a TaskApiModel and those methods already return it as a Task. Callers that need the model cast it, the same way the interactor does after updateTask.

For parentType "changes", parentId "9" and taskId "3", the new call issues a GET to https://<domain>/api/_/changes/9/tasks/3. If the body is {"task": {...}}, the caller gets that task. Today the same caller would call getTasks("changes", "9") and receive a fresh ArrayList of every task on the change, then have to search it for id "3". A missing id would mean an absent element rather than an error from the server.

I considered a read through the signed-in agent's own list, under "tasks/" plus an id. Nothing in the class shows such an address, and every write already goes through the parent record. Reading through the parent keeps the new call symmetric with updateTask and needs no guess about the server. I also considered returning TaskApiModel directly. That would break the pattern of the other single-task calls and force different handling at the call site, so I keep Task.

For edge cases, the read shares the create and update calls' reliance on the {"task": ...} wrapper. If the server answered with a body lacking that key, Gson would leave the field null and the wrapper would carry null, just as it would for create or update today. Errors from the client, such as a 404 for an unknown task id, surface through w_2.m exactly as they do for the other calls, because nothing new intercepts them. The parent type is passed through unchecked, like everywhere else in the class.

Several comments need to follow. The class Javadoc lists the operations as list, create and update, so it gains "read one". The file's header comment describes single-task calls and writes, so I add a sentence saying one task can be read from its record. The Javadoc on TaskResponse says it mirrors the body for the create and update calls, which becomes incomplete, so it now names the read as well. The comment inside createTask about create posting to the collection and update putting to the task's address stays true.

A test should pin the addresses. It should check that getTasks, createTask and updateTask still hit /api/_/tickets/42/tasks and /api/_/tickets/42/tasks/7 with GET, POST and PUT, and that the new read sends GET to /api/_/tickets/42/tasks/7 with the common headers. It should also confirm that a body of {"task": {"id": "7"}} comes back as that task, and that a body without the key yields null rather than an exception. The existing interactor calls compile unchanged, since no signature they use is touched.

@@ -3,7 +3,8 @@
  * request builds its headers and its https address from the signed-in account's domain and token,
  * both taken from BaseAuthenticatedApi. List calls unwrap the body's tasks array into a new
  * ArrayList. Single-task calls unwrap its task object, and writes send the given JsonObject as
- * JSON text.
+ * JSON text. One task of a ticket or change can also be read back from its own address beneath
+ * the record, the same address that an update writes to.
  */
 package com.talnero.helpdesk.data.task;
 
@@ -30,7 +31,7 @@
 
 import task.Task;
 
-/** Tasks: those of the signed-in agent, and those of a ticket or change (list, create, update). */
+/** Tasks: those of the signed-in agent, and those of a ticket or change (list, read one, create, update). */
 public class TaskApi extends BaseAuthenticatedApi {
     private static final String TAG = "Tasks";
     private final HttpClient httpClient;
@@ -53,6 +54,16 @@
         return "https://" + getDomain() + "/api/_/" + path;
     }
 
+    /** The tasks collection of a record, such as tickets/42/tasks. */
+    private static String tasksPath(String parentType, String parentId) {
+        return parentType + "/" + parentId + "/tasks";
+    }
+
+    /** The address of one task beneath its record, such as tickets/42/tasks/7. */
+    private static String taskPath(String parentType, String parentId, String taskId) {
+        return tasksPath(parentType, parentId) + "/" + taskId;
+    }
+
     public w_2<List<Task>> getUserTasks() {
         return w_2.m(() -> new ArrayList<>(httpClient.<TasksResponse>get(TAG, headers(), url("tasks"), false, TasksResponse.class).tasks));
     }
@@ -61,18 +72,28 @@
     public w_2<List<Task>> getTasks(String parentType, String parentId) {
         // With parentType "tickets" and parentId "42", the address ends in
         // /api/_/tickets/42/tasks.
-        return w_2.m(() -> new ArrayList<>(httpClient.<TasksResponse>get(TAG, headers(), url(parentType + "/" + parentId + "/tasks"), false, TasksResponse.class).tasks));
+        return w_2.m(() -> new ArrayList<>(httpClient.<TasksResponse>get(TAG, headers(), url(tasksPath(parentType, parentId)), false, TasksResponse.class).tasks));
+    }
+
+    /**
+     * One task of a record, read from the same address that updateTask writes to. The body is
+     * expected in the {"task": {...}} shape that create and update return.
+     */
+    public w_2<Task> getTask(String parentType, String parentId, String taskId) {
+        // With parentType "tickets", parentId "42" and taskId "7", the address ends in
+        // /api/_/tickets/42/tasks/7.
+        return w_2.m(() -> httpClient.<TaskResponse>get(TAG, headers(), url(taskPath(parentType, parentId, taskId)), false, TaskResponse.class).task);
     }
 
     public w_2<Task> createTask(String parentType, String parentId, JsonObject fields) {
         // Create posts to the parent's tasks collection, while update puts to the task's own
         // address beneath it; both send the fields as application/json.
-        return w_2.m(() -> httpClient.<TaskResponse>post(TAG, headers(), url(parentType + "/" + parentId + "/tasks"),
+        return w_2.m(() -> httpClient.<TaskResponse>post(TAG, headers(), url(tasksPath(parentType, parentId)),
                 fields.toString(), "application/json", false, TaskResponse.class).task);
     }
 
     public w_2<Task> updateTask(String parentType, String parentId, String taskId, JsonObject fields) {
-        return w_2.m(() -> httpClient.<TaskResponse>put(TAG, headers(), url(parentType + "/" + parentId + "/tasks/" + taskId),
+        return w_2.m(() -> httpClient.<TaskResponse>put(TAG, headers(), url(taskPath(parentType, parentId, taskId)),
                 fields.toString(), "application/json", false, TaskResponse.class).task);
     }
 
@@ -89,7 +110,7 @@
     }
 
     /**
-     * This mirrors a body shaped {"task": {...}} for the create and update calls.
+     * This mirrors a body shaped {"task": {...}} for the read, create and update calls.
      */
     private static final class TaskResponse {
         TaskApiModel task;
